When the API key is rejected, the standalone login wizard opens with the same fixed title whoever was logged in. Users with more than one account cannot tell which login failed or whether it has run out. The title should name the current account and its expiry date when they are known.

createWizard builds a standalone wizard from a LoginSegment with an empty property map and always gives it the title "Invalid API key - please login". LoginTransformErrorHandler opens the wizard this way, so the user has probably just had a key refused in the middle of other work. The title says what went wrong but not for which account, nor whether the login has simply passed its end date.

The facts needed are already published. updateLoginInformation sets a family of elnero.registeredto system properties, which include the email and the formatted end date. I could read the stored details from the module preferences and parse the form again, but that adds a second parse and another IOException to handle just for a caption. The properties also describe the login in force for this run, which is the one whose key was refused. The end date is already text there, so it needs no second date format.

Not every run has had a login, so a missing or empty email has to give today's title unchanged. A missing end date should only drop the part in brackets. I word that part as "login valid until" because the date may lie in the past or the future, and the title should not claim that expiry is the cause. The choice of title only reads properties, so it decides nothing about whether a login is accepted.

With the email property set to ann@example.org and the end date to 3/1/24 5:00 PM, the present title is "Invalid API key - please login". The new one is "Invalid API key for ann@example.org (login valid until 3/1/24 5:00 PM) - please login". With neither property set, both give the short text. A test should pin down these two cases and the one with an email but no end date, and should restore the system properties afterwards. It is also worth checking by eye that the longer title fits the dialog.

@@ -88,7 +88,7 @@
         // Builds a standalone wizard with no segment properties. LoginTransformErrorHandler uses
         // it.
         WizardDescriptor wd = WizardUtilities.createWizard(new LoginSegment(Collections.EMPTY_MAP));
-        wd.setTitle("Invalid API key - please login");
+        wd.setTitle(invalidKeyTitle());
         return wd;
     }
     
@@ -138,6 +138,25 @@
         return false;
     }
     
+    /** Names the account and expiry date of the current login, as far as they are known. */
+    private static String invalidKeyTitle()
+    {
+        // updateLoginInformation publishes both properties. They are unset when there has been no
+        // login in this run.
+        String email = System.getProperty("elnero.registeredto.email");
+        if(StringUtilities.isNullOrEmpty(email))
+        {
+            return "Invalid API key - please login";
+        }
+        String account = email;
+        String validTo = System.getProperty("elnero.registeredto.validto");
+        if(!StringUtilities.isNullOrEmpty(validTo))
+        {
+            account += " (login valid until " + validTo + ")";
+        }
+        return "Invalid API key for " + account + " - please login";
+    }
+    
     static void updateLoginInformation(LoginResponseForm f)
     {
         System.setProperty("elnero.registeredto.license-key", "Community Access");
